Scrolling to the bottom of a column's comment list never stops asking the server for more. When a load-more returns an empty page, the page counter still moves forward, so every further pull requests a page beyond the previous one and gets nothing back. The list has no notion of "no more comments", and the screen cannot show one. I want the comment list to recognise when it has run out. It should stop sending load-more requests until the next refresh, and be able to tell the screen it has reached the end.

The presenter keeps paging state in four fields: loading, loadingMore, page and previousPage. A refresh sets page to 0 and asks for that page. A load-more saves page in previousPage, increments page and asks for the new value. If that request fails, whether because of a null response, a non-zero code or a Volley error, page goes back to previousPage, so the same page is requested next time. On success the comment states plainly that page keeps its new value and the next load-more builds on it.

That success rule is where the gap is. Success means code 0, and the list inside is passed to onLoadMoreSuccess without any check. A server that has run out of comments most likely still answers code 0, with an empty list or no list at all. The presenter treats that the same as a full page. Say pages 1 and 2 have loaded and page is 2. The next pull stores previousPage 2, sets page to 3 and receives an empty list. Page stays at 3. The pull after that asks for 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that actually held comments.

Nothing in the presenter records that the end has been reached, so the screen has nothing to show for it either. The comment screen drives refreshComments and loadNextPage from the same refresh layout and implements CommentListCallback. All it can do now is inspect each list it receives and guess.

I want one piece of state: whether more comments may exist. It starts true. A refresh resets it to true before sending, right next to the existing reset of page to 0, because a refresh starts the list over. It turns false when a success carries a missing or empty list. For a refresh, an empty first page means nothing lies beyond it. For a load-more, an empty page means the previous page was the last. While the flag is false, loadNextPage sends nothing. It finishes the load-more indicator, reports the end and returns. Only a refresh opens the list again.

On an empty load-more page I also put page back to previousPage, the same rollback the failure paths use. With the flag false, no load-more follows, and the next refresh resets page to 0 anyway, so this does not change which request is sent next. It keeps the counter matching the last page that held comments, which is more honest than pointing one past the end. The comment saying that success keeps the new value becomes false for this case, so I reword it to a non-empty success. The previousPage field comment also says it is restored only on failure, so it gains the empty-page case.

To report the end I have a few choices. The obvious one is to add a method to CommentListCallback, and I reject it. The comment screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. Changing onLoadMoreSuccess to carry a flag breaks it the same way. Instead I add a separate one-method callback interface with its own setter, following the setter-plus-interface pattern every other request in the presenter uses. A caller that never sets it sees no change. I also expose a plain query that returns whether more comments may exist, so a screen can decide about a footer at any moment without waiting for a notification.

The existing callbacks keep their exact behaviour. onRefreshSuccess and onLoadMoreSuccess still receive whatever getData() returned, including null or an empty list, and still fire first. The end-of-list notice comes after them. That way a screen that appends the page and then shows a "no more" footer sees the two events in that order. Failure paths do not touch the new flag. A failed request says nothing about whether more comments exist, and the old rollback of page already covers them.

The new early return in loadNextPage sits after the busy check and before loadingMore is set. A refused request therefore never leaves the busy flag stuck. It calls finishLoadMore on the layout directly, just as the busy path does, so the existing rule stands that loadNextPage needs a non-null layout, and I say so in its comment. It also reports the end again on every refused pull. A screen that missed the first notice, or whose footer was reset, gets told again, and repeating it costs no network request.

In the refresh handler the flag is computed before onRefreshSuccess runs. loading is already cleared before any callback, so a callback that immediately calls loadNextPage on the strength of a short first page is answered from the new flag rather than the old one. The load-more handler works the same way: loadingMore is cleared first, then the flag and page are settled, then callbacks run.

A refresh that fails leaves the flag true, because the refresh set it to true before sending. That matches the page handling already there: page is reset to 0 whether or not the refresh succeeds, so a later load-more asks for page 1. If the list had ended before the failed refresh, the user can pull up again and get a real answer for page 1 instead of a stale "no more".

The two examples in new terms. Pages 1 and 2 are loaded, page is 2, and a pull sends page 3 with previousPage 2. The server answers code 0 with an empty list. onLoadMoreSuccess receives the empty list as before. The flag becomes false, page returns to 2, and the end-of-list callback fires. The next pull sends no request: it calls finishLoadMore and reports the end again. A refresh that returns code 0 with an empty list calls onRefreshSuccess with that list, leaves page at 0, sets the flag false and reports the end. A load-more right after it is refused without asking for page 1.

I also change the class header and the refreshComments and loadNextPage comments, so they describe the new end-of-list behaviour and the new reset on refresh. The CommentListCallback comment still holds, because lists are still passed through unchecked.

A test should pin down several points. An empty load-more page keeps onLoadMoreSuccess firing with that list, sets the query to false, rolls page back and fires the end notice exactly once. A following loadNextPage sends nothing, calls finishLoadMore and fires the notice again. A null data field behaves like an empty list. A refresh resets the query to true before its response arrives. An empty first page on refresh ends the list. Network errors and non-zero codes on load-more leave the query unchanged while still rolling page back.

@@ -6,7 +6,9 @@
  * rule: code 0 is success, any other code passes the server's message to the failure method, and a
  * null response or Volley error passes a fixed message. Callbacks are read when the result
  * arrives, so one set after sending is still used. The two list requests share busy flags and a
- * page counter, so neither starts while either is in flight.
+ * page counter, so neither starts while either is in flight. They also remember when the list has
+ * run out: a successful page that is empty or missing ends it, load-more then sends nothing until
+ * the next refresh, and an optional end-of-list callback is told.
  */
 package com.talvalio.column.presenter;
 
@@ -44,9 +46,15 @@
     private int page;
     /**
      * Value of page before the latest load-more, restored when that request fails so the same page
-     * is requested again next time.
+     * is requested again next time, and when it returns an empty page so page stays on the last
+     * page that held comments.
      */
     private int previousPage;
+    /**
+     * False once a refresh or load-more succeeds with an empty or missing list; while cleared,
+     * loadNextPage sends nothing. Every refresh sets it back to true before sending.
+     */
+    private boolean hasMore = true;
 
     private IdCallback idCallback;
 
@@ -356,8 +364,9 @@
 
     /**
      * If a refresh or load-more is already running, this only stops the refresh indicator, when a
-     * layout is given, and returns. Otherwise it resets page to 0 and requests the first page. The
-     * layout is used only in that early return; the result goes to commentListCallback.
+     * layout is given, and returns. Otherwise it resets page to 0, reopens the list if it had
+     * ended, and requests the first page. The layout is used only in that early return; the result
+     * goes to commentListCallback, and an empty first page also ends the list.
      */
     public void refreshComments(String contentId, RefreshRootLayout refreshRootLayout) {
         if (loading || loadingMore) {
@@ -368,8 +377,9 @@
         }
         loading = true;
         // Reset before sending, so a later load-more asks for page 1 whether or not this refresh
-        // succeeds.
+        // succeeds; the end of the list is forgotten for the same reason.
         page = 0;
+        hasMore = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("content_id", contentId);
@@ -386,8 +396,15 @@
                 loading = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        List<LibColumnCommentList.DataBean> list = response.getData();
+                        // An empty first page means there is nothing to load after it. Settled
+                        // before the callback so a load-more started from it sees the new state.
+                        hasMore = list != null && !list.isEmpty();
                         if (commentListCallback != null) {
-                            commentListCallback.onRefreshSuccess(response.getData());
+                            commentListCallback.onRefreshSuccess(list);
+                        }
+                        if (!hasMore) {
+                            notifyEndOfList();
                         }
                     } else {
                         if (commentListCallback != null) {
@@ -416,12 +433,20 @@
 
     /**
      * Requests the page after the current one. Trace: page 0 gives previousPage 0 and requests
-     * page 1; if that fails page goes back to 0, so the next attempt asks for 1 again. The busy
-     * path calls finishLoadMore on the layout directly, so a non-null layout is required here.
+     * page 1; if that fails page goes back to 0, so the next attempt asks for 1 again. If page 1
+     * comes back empty, page also goes back to 0 and the list is marked as ended, so later calls
+     * send nothing and only report the end until a refresh. The busy and ended paths call
+     * finishLoadMore on the layout directly, so a non-null layout is required here.
      */
     public void loadNextPage(String contentId, RefreshRootLayout refreshRootLayout) {
         if (loading || loadingMore) {
             refreshRootLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already been reached; only a refresh can reopen the list.
+            refreshRootLayout.finishLoadMore();
+            notifyEndOfList();
             return;
         }
         loadingMore = true;
@@ -442,12 +467,22 @@
                 loadingMore = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        List<LibColumnCommentList.DataBean> list = response.getData();
+                        if (list == null || list.isEmpty()) {
+                            // Past the last page: keep the counter on the last page that had
+                            // comments and refuse further load-more until a refresh.
+                            hasMore = false;
+                            page = previousPage;
+                        }
                         if (commentListCallback != null) {
-                            commentListCallback.onLoadMoreSuccess(response.getData());
+                            commentListCallback.onLoadMoreSuccess(list);
+                        }
+                        if (!hasMore) {
+                            notifyEndOfList();
                         }
                     } else {
-                        // Rollback after a server failure; on success page keeps the new value,
-                        // which the next load-more builds on.
+                        // Rollback after a server failure; on a non-empty success page keeps the
+                        // new value, which the next load-more builds on.
                         page = previousPage;
                         if (commentListCallback != null) {
                             commentListCallback.onLoadMoreFailed(response.getMessage());
@@ -488,4 +523,38 @@
 
         void onLoadMoreFailed(String msg);
     }
+
+    private EndOfListCallback endOfListCallback;
+
+    public void setEndOfListCallback(EndOfListCallback endOfListCallback) {
+        this.endOfListCallback = endOfListCallback;
+    }
+
+    /**
+     * Whether a load-more would be sent as far as the end of the list is concerned; the busy flags
+     * are not considered. True until a successful page comes back empty, and again after each
+     * refresh starts.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Tells endOfListCallback, if set, that the list has ended; runs after the matching success
+     * callback and again on every refused load-more.
+     */
+    private void notifyEndOfList() {
+        if (endOfListCallback != null) {
+            endOfListCallback.onNoMoreComments();
+        }
+    }
+
+    /**
+     * Optional companion to CommentListCallback, kept separate so existing implementations of that
+     * interface need no change.
+     */
+    public interface EndOfListCallback {
+
+        void onNoMoreComments();
+    }
 }
